Confirming a role change on the user type screen acts on whatever role id is stored, even when that id belongs to no role. On a fresh start the stored id is 0, and the row with the user's name has id -1. In either case a confirmation still moves the selection, queues an update for the user and reports success to the calling screen. A confirmation without one of the admin, user or guest roles should do nothing: selection stays, no update is queued, and the activity result is not set. Confirming a real role must work as before.

The weak point is onConfirm. It takes userType as it stands and calls selector.setSelected(userType, true), then turns the selected id into a role name, queues the update and sets the activity result to RESULT_OK. Nothing on that path asks whether userType is a role at all. The field has no useful starting value: the comment on it says it is assigned in onCreate only from saved state, so on a fresh start it is 0, and the role rows use 1, 2 and 3.

In normal use the row click listener probably stores the tapped id before the confirmation dialog opens, which would hide this. That makes onConfirm depend on another class having done its part. The activity that creates the fragment only sets its arguments, so it gives no help either. There is also a second non-role id in the same list: the first row, holding the user's name, is built with -1. Whether the listener ever lets a tap on that row through still has to be checked, but the confirmation should be safe either way.

Take userType at 0. Today setSelected(0, true) runs, the selector is asked to hold an id that no row has, getUserTypeName is handed 0, and the caller is told RESULT_OK. What name comes back for 0 is up to AppHelpers and needs checking; no answer it could give would be a role the person picked. With the check in place, isRoleId(0) is false and onConfirm returns before touching the selector, the queue or the result. An id of -1 goes the same way. With userType at 2 the check passes and the method carries on exactly as it does now, selecting row 2 and queuing the user role.

I considered seeding userType on a fresh start from the user type name argument, so that it is never 0. I don't like that, because a confirmation without a choice would then resend the current role and still report success, and it would do nothing about -1. It would also trust the name to map to a listed id. Checking at the point where the id is used covers every way a bad value can arrive, including a 0 that was saved and restored because the screen was recreated before anything was picked.

I also considered checking the result of getUserTypeName instead. As onConfirm is ordered now, the id is selected before its name is looked up, so the visible row could already have changed by the time I decide to stop, and the check would rest on how the helper reports an unknown id. The set of valid ids is decided by this screen's own list, so the test belongs here and comes first.

The ids are bare literals in the row construction today. If the check repeated 1, 2 and 3 on its own, the two could drift apart the first time a role is added. I therefore give the three ids names and use them both for the rows and in the check. The values stay 1L, 2L and 3L, since they go through the AppHelpers mapping and into saved state. I keep the names private because nothing outside needs them, and I spell the check out as three comparisons instead of a range, so a new role with some other number does not slip in or out by accident.

Ignoring the confirmation silently matches what is really there: no choice was made, so there is nothing to undo and no failure to report. The comment on userType should say that 0 is not a role and is ignored on confirm, and the class description should say that confirming acts only when the stored id is one of the three.

A test should set userType to 0 and then to -1, call onConfirm, and check that the selected ids are unchanged, nothing reaches helper and the activity result is untouched. It should then run ids 1, 2 and 3 and check that each is selected, queues one update and gives RESULT_OK. One more case worth pinning is recreation before any pick, where the restored 0 must be ignored as well.

@@ -3,7 +3,8 @@
  * name, then admin, user and guest rows with ids 1, 2 and 3, and a SingleSelector keeps one row
  * selected. The starting selection comes from saved selector state or, on a fresh start, from
  * mapping the user type name argument to an id. Confirming selects the stored userType and queues
- * an update through helper. While the view exists, a local broadcast receiver watches the same
+ * an update through helper, but only when userType is the id of one of the three role rows;
+ * otherwise it does nothing. While the view exists, a local broadcast receiver watches the same
  * workspace and user: it closes the screen when the user is removed and moves the selection when a
  * new user type arrives.
  */
@@ -46,6 +47,12 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Ids of the role rows. They are the ids AppHelpers maps to and from user type names, so the
+    // values must not change. A new role row needs its id here and in isRoleId.
+    private static final long ROLE_ID_ADMIN = 1L;
+    private static final long ROLE_ID_USER = 2L;
+    private static final long ROLE_ID_GUEST = 3L;
+
     @BindView(R.id.toolbar) public Toolbar mToolbar;
     @BindView(R.id.recycler) public RecyclerView mRecyclerView;
 
@@ -59,7 +66,8 @@
 
     /**
      * Assigned in onCreate only from saved state and written back in onSaveInstanceState. On a
-     * fresh start it keeps its default 0 there.
+     * fresh start it keeps its default 0 there. That is not the id of any role row, so onConfirm
+     * ignores it until a role has been stored here.
      */
     public long userType;
 
@@ -116,9 +124,9 @@
         // ids 1 to 3, which are the ids the selector holds and onConfirm passes to
         // AppHelpers.getUserTypeName.
         items.add(new UserTypeAdapter.AdapterItem(-1L, 1, userName, null));
-        items.add(new UserTypeAdapter.AdapterItem(1L, 0, getString(R.string.invite_user_admin), getString(R.string.user_type_description_admin)));
-        items.add(new UserTypeAdapter.AdapterItem(2L, 0, getString(R.string.invite_user_user), getString(R.string.user_type_description_user)));
-        items.add(new UserTypeAdapter.AdapterItem(3L, 0, getString(R.string.invite_user_guest), getString(R.string.user_type_description_guest)));
+        items.add(new UserTypeAdapter.AdapterItem(ROLE_ID_ADMIN, 0, getString(R.string.invite_user_admin), getString(R.string.user_type_description_admin)));
+        items.add(new UserTypeAdapter.AdapterItem(ROLE_ID_USER, 0, getString(R.string.invite_user_user), getString(R.string.user_type_description_user)));
+        items.add(new UserTypeAdapter.AdapterItem(ROLE_ID_GUEST, 0, getString(R.string.invite_user_guest), getString(R.string.user_type_description_guest)));
 
         adapter.items.clear();
         adapter.items.addAll(items);
@@ -146,8 +154,24 @@
         LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Tells whether the id belongs to one of the role rows. The row with the user's name (-1) and
+     * the initial userType (0) are not roles.
+     */
+    private static boolean isRoleId(long id) {
+        return id == ROLE_ID_ADMIN
+                || id == ROLE_ID_USER
+                || id == ROLE_ID_GUEST;
+    }
+
     @Override
     public void onConfirm() {
+        // Without a stored role there is nothing to confirm. Return before the selection, the
+        // queue or the activity result is touched.
+        if (!isRoleId(userType)) {
+            return;
+        }
+
         // The selection is set from userType first, so getSelectedIds()[0] below reads that id.
         // The activity result becomes RESULT_OK, but the activity is not finished here.
         selector.setSelected(userType, true);
